The test helper that writes data files uses a fixed 4096-byte buffer, so no test can build a file whose records hold more data than that. Every record id used in the tests is also plain ASCII, although ids are written as UTF-8. As a result, loading, listing and saving a large record or a multi-byte id is never checked. The helper should write files of any size, and a test should show that such a file loads with the right id, version and size. It should also show that a copy saved through the builder reads back the same.

The write helper allocates a ByteBuffer of 4096 bytes, puts the header and record count, and then puts each record's id length, id, version, size and that many zero bytes. Its comment admits that the 4096-byte buffer caps the total. A call such as write(file, "x", 1, 100000) gets through the header and the small fields. It then fails on put(new byte[100000]) with a BufferOverflowException before anything reaches the disk. The largest record the suite uses today is "hands" with 1000 bytes, which sits comfortably under the cap. So the data-size field has only been exercised with small values.

I could simply raise the constant. That moves the ceiling without removing it, though, and a large fixed buffer wastes memory for every tiny file the other tests write. The buffer can be sized exactly from the records instead. The header is 8 bytes and the count 4, so the base is 12. Each record adds 2 for the id length, the UTF-8 id bytes, 2 for the version, 4 for the size and the data itself, which is 8 plus the id length plus the size. The helper loops once over the triples to sum this, then allocates that capacity. After filling, the position equals the capacity, so the existing write of the array up to b.position() stays correct unchanged. I will rewrite the comment about the cap, since it would otherwise be false.

For the id length I must count UTF-8 bytes, not characters, because the helper puts the encoded bytes. Using the same getBytes(StandardCharsets.UTF_8) call in the sizing loop keeps both places consistent.

The second gap is the builder round-trip. The first test builds a copy inline: a new NDataFileBuilder, appendRecord for each record, a path in the temporary folder and saveToFile. A new test needs the same steps, so I will move them into an instance helper that takes the loaded file and a name and returns the saved path. It cannot be static because it uses the folder rule. The existing test then calls it with "saved.ndf" and keeps every assertion it has. It declares IOException, which the calling test methods already throw.

The new test writes two records. The first is an id with two two-byte characters, written as unicode escapes so that the source encoding cannot change it, with version 0x0A0B and 100000 bytes of data. The second is a two-character CJK id, each character three bytes in UTF-8, with version 0x0200 and 5 bytes. Per the describe helper the expected strings are the id, then "10.11 100000", and the id then "2.0 5". Version 0x0A0B also covers two-digit major and minor, where the existing cases are all single digits. I avoid versions with the high bit set because whether the major is reported signed or unsigned is not something this file pins down.

The test can also check the helper itself through the file length. The base is 12. The first id is 7 UTF-8 bytes, so that record takes 8 + 7 + 100000 = 100015. The second id is 6 bytes, so that record takes 8 + 6 + 5 = 19. The total is 100046. Under the present lines the same write call throws instead of producing a file. Under the new lines the file is exactly 100046 bytes long.

After loading, the test saves a copy through the new helper and adds it to the manager. It then expects two files, with the second describing the same records. I deliberately do not compare the copy's byte length with the original. The builder may write the data differently, and only the records as the manager reads them are the contract here.

Nothing else changes. The other tests keep their calls to write with the same arguments and get identical bytes, because the contents never depended on the buffer size. The clear before and after each test still isolates the shared manager, so the new test can safely index the listed files from zero.

@@ -38,8 +38,13 @@
 	private static File write(File file, Object... records) throws IOException {
 		// All fields are little-endian. An 8-byte ASCII header and the record count come first,
 		// then for each id/version/size triple a 16-bit id length, the UTF-8 id, a 16-bit version,
-		// a 32-bit size and that many zero bytes. The 4096-byte buffer caps the total.
-		ByteBuffer b = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
+		// a 32-bit size and that many zero bytes. The buffer is sized from the records, so record
+		// data of any length fits.
+		int capacity = 12;
+		for (int i = 0; i < records.length; i += 3) {
+			capacity += 8 + ((String) records[i]).getBytes(StandardCharsets.UTF_8).length + (Integer) records[i + 2];
+		}
+		ByteBuffer b = ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN);
 		b.put("NDATAF01".getBytes(StandardCharsets.US_ASCII)).putInt(records.length / 3);
 		for (int i = 0; i < records.length; i += 3) {
 			byte[] id = ((String) records[i]).getBytes(StandardCharsets.UTF_8);
@@ -67,6 +72,17 @@
 		return values;
 	}
 
+	/** Saves the records of a loaded file through NDataFileBuilder under the given name in the temporary folder. */
+	private String saveCopy(NDataFile source, String name) throws IOException {
+		NDataFileBuilder builder = new NDataFileBuilder();
+		for (NDataRecord record : source.getRecords()) {
+			builder.appendRecord(record);
+		}
+		String saved = new File(folder.getRoot(), name).getPath();
+		builder.saveToFile(saved);
+		return saved;
+	}
+
 	@Before
 	@After
 	public void clear() {
@@ -84,12 +100,7 @@
 		String[] expected = {"faces 1.2 40", "eyes 3.0 0", "hands 0.1 1000"};
 		assertArrayEquals(expected, describe(files[0]));
 
-		NDataFileBuilder builder = new NDataFileBuilder();
-		for (NDataRecord record : files[0].getRecords()) {
-			builder.appendRecord(record);
-		}
-		String saved = new File(folder.getRoot(), "saved.ndf").getPath();
-		builder.saveToFile(saved);
+		String saved = saveCopy(files[0], "saved.ndf");
 		manager.addFile(saved);
 		files = manager.getAllFiles();
 		assertEquals(2, files.length);
@@ -152,4 +163,23 @@
 		assertThrows(IllegalArgumentException.class, () -> manager.removeFile(missing));
 	}
 
+	@Test
+	public void keepsLargeRecordsAndNonAsciiIds() throws IOException {
+		// Multi-byte ids are counted in UTF-8 bytes: 12 header bytes, 8 + 7 + 100000 for the first
+		// record and 8 + 6 + 5 for the second.
+		File big = write(folder.newFile("big.ndf"), "gr\u00f6\u00dfe", 0x0A0B, 100000, "\u65e5\u672c", 0x0200, 5);
+		assertEquals(100046, big.length());
+		manager.addFile(big.getPath());
+		String[] expected = {"gr\u00f6\u00dfe 10.11 100000", "\u65e5\u672c 2.0 5"};
+		assertArrayEquals(expected, describe(manager.getAllFiles()[0]));
+
+		// A copy saved through the builder lists the same records.
+		String saved = saveCopy(manager.getAllFiles()[0], "big-copy.ndf");
+		manager.addFile(saved);
+		NDataFile[] files = manager.getAllFiles();
+		assertEquals(2, files.length);
+		assertEquals(saved, files[1].getFileName());
+		assertArrayEquals(expected, describe(files[1]));
+	}
+
 }
